When closing a working shift fails, the error only appears if the screen is hosted by a BaseAfterLoginActivity. Under any other host the failure passes silently and the user may believe the shift closed. Show the error whatever activity hosts the screen, keeping today's toast where it already works.

In the failure branch, the present code takes the fragment's activity and keeps it only if it is a BaseAfterLoginActivity; otherwise baseA becomes null and the toast is skipped. The variable that receives the host is already typed as BaseActivity, and showToast is called through that type, so the check is narrower than the call requires. A failed close under another host leaves no message at all, which is a poor outcome for an operation the user has to know about. CloseWorkingShiftFragment observes closeState through this observer with kind 3, using its view lifecycle owner, so this branch is where that failure gets reported.

Widening the check to BaseActivity is the natural first step, because it reuses the app's own toast for every host that has one. On its own it still leaves a plain FragmentActivity silent, so I also want a platform Toast for that case. Using the platform toast everywhere would be simpler, but it would change how the message looks under the hosts that work today, and I have no reason to do that.

The platform toast needs some care with its text. An exception can have a null message, and recent Android versions reject a text toast whose text is null when it is shown. In that path I fall back to the throwable's toString, which at least names the error. The showToast path keeps receiving getMessage exactly as now, null included. If the fragment has no activity, there is still nowhere to show anything and the branch does nothing.

Take a Failure carrying new IOException("timeout"). Under a BaseAfterLoginActivity, showToast gets "timeout" both before and after. Under a bare FragmentActivity, nothing appears today, while the new code shows "timeout" in a platform toast; with new IOException() it shows "java.io.IOException". A test should pin down those hosts, a BaseActivity that is not a BaseAfterLoginActivity, and the null host staying quiet.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.MediatorLiveData;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
@@ -103,20 +104,19 @@
                     shiftFragment.mainViewModel.getValue().refresh();
                     NavigationExtensionsKt.navigateBack(shiftFragment);
                 } else if (shiftState instanceof RetrieveDataState.Failure) {
-                    // A failure is shown only when the host is a BaseAfterLoginActivity; otherwise
-                    // the error produces no toast.
+                    // A BaseActivity host shows the failure through its own showToast. Any other
+                    // host gets a platform toast, which needs a non-null text, so a throwable
+                    // without a message is shown by its toString. With no host nothing is shown.
                     FragmentActivity o1 = shiftFragment.getActivity();
+                    Throwable throwable = ((RetrieveDataState.Failure) shiftState).getThrowable();
 
-                    if (o1 instanceof BaseAfterLoginActivity) {
-                        baseA = (BaseAfterLoginActivity) o1;
-                    } else {
-                        baseA = null;
-                    }
-
-
-                    if (baseA != null) {
-                        RetrieveDataState.Failure failure = (RetrieveDataState.Failure) shiftState;
-                        baseA.showToast(failure.getThrowable().getMessage());
+                    if (o1 instanceof BaseActivity) {
+                        baseA = (BaseActivity) o1;
+                        baseA.showToast(throwable.getMessage());
+                    } else if (o1 != null) {
+                        String message = throwable.getMessage();
+                        String text = message != null ? message : throwable.toString();
+                        Toast.makeText(o1, text, Toast.LENGTH_LONG).show();
                     }
                 }
 
